The test host reads the MIDlet's state more than once where it means to read it once, while the MIDlet keeps changing that state on its own threads. `next()` checks the top screen in its wait condition and then looks it up again before returning, so it can hand back and remember a screen other than the one it waited for. `top()` reads the stack size and the stack array separately, and `press()` may release a key on a different canvas from the one that got the press. Tests built on these helpers should see one consistent view of the MIDlet.

The host drives AppLink from the test thread while the MIDlet runs its own threads for animation, dialogs and levels. Most helpers here look at that live state through reflection with no locking. That is acceptable as long as each helper bases its decision on a single reading. Several of them read twice and assume nothing moved in between.

The clearest case is `next()`. Its `waitFor` condition calls `top()`, checks that the screen is not null, is not `last`, is not the `GameCanvas2` and is running, and returns true. Then `next()` calls `top()` a second time and returns and remembers that result as `last`. Suppose the stack holds the game at index 0 and a dialog D at index 1, with `stackSize` 2. The condition sees D and succeeds. If the MIDlet pops D or pushes another screen before the second `top()` call, `next()` returns the game screen, a brand-new screen that was never checked, or null, and stores it in `last`. A following `choose()` then works on that screen, and the next `next()` may return D again, because `last` no longer names it. The fix is for `next()` to return exactly the screen that passed the condition.

`waitFor` only reports a boolean, so the condition cannot pass out the screen it found. I could keep a holder array inside the lambda, but that is awkward and every later caller with the same need would repeat it. Instead I add a generic wait that polls a `Supplier` until it yields something other than null and returns that value. `next()` maps "a suitable screen" to the screen itself and "nothing yet" to null. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. It keeps its 20000 millisecond limit, its 20 millisecond sleep via `MidiPlayer.sleepFor`, the "timed out waiting" message, and the order of checking, then testing the deadline, then sleeping. The new wait needs a new name. Overloading `waitFor` with a `Supplier` would make lambdas such as `() -> Host.top() == null` resolve through the boxing rules, and a separate name avoids that question. It needs the `java.util.function.Supplier` import.

`top()` has the same problem on a smaller scale. It reads `stackSize`, then reads `screenStack`, then indexes the array with the size. If the MIDlet pops a screen between the two reads and clears its slot, `top()` returns null while the stack is not empty. `next()` only keeps waiting in that case, but `StartTest` waits for `top() == null` to decide that every screen has gone, and a torn read can satisfy that too early. If the array is swapped between the reads, the index may belong to another array. If a push raises the size before the array grows, `stack[size - 1]` could even go out of bounds.

I make `top()` read the size, then the array, then the entry, and then read the size and array again. It returns only if both are unchanged, and retries otherwise with a `Thread.yield()` between attempts. I also check `size <= stack.length` before indexing, so a mismatched pair is retried rather than throwing. In the example above, the first read of `stackSize` gives 2 and D's slot is then cleared. The re-read gives 1, which differs, so the loop runs again and returns the game screen at index 0 instead of null. A retry is rare and cheap, so the loop does not need a sleep or a limit beyond the thread yield.

I considered making `top()` read the array first and the size second. That narrows some windows but still lets a pop slip between the two reads, so it does not give a consistent pair. Locking on the MIDlet's monitor is not an option either, because I would have to know which lock the MIDlet uses, and it probably uses none for these fields.

This check does not catch a pop followed at once by a push that leaves the same size and the same array. It does not need to. Whichever screen the entry read gives was the top of the stack at some instant, which is all `top()` promises. Callers then inspect that one screen object, for example `isRunning()` in `next()`.

`press()` calls `canvas()` once for `keyPressed` and again for `keyReleased`. If pressing SELECT or SOFT_LEFT makes the MIDlet set a new current displayable, the release goes to a canvas that never saw the press. The old canvas then keeps the key held and the new one gets a release it cannot match. Taking the canvas once and sending both events to it matches what a real device does. A key that goes down on one displayable comes up on the same one. Callers that call `keyPressed` and `keyReleased` on `Host.canvas()` themselves keep their current behaviour.

Nothing changes for callers on the normal path. `next()` still returns a running non-game screen other than the last one seen, `top()` still returns null for an empty stack and the top screen otherwise, `waitFor` keeps its signature, and `game()`, `choose()`, `meet()`, `text()`, `options()` and `get()` stay as they are. `choose()` reads `last`, which now names the dialog that actually passed the check, so its `selected` and `animating` polling targets the right object.

A focused test could pin this down by starting to the menu, driving a dialog that the MIDlet closes on its own, and checking that `next()` returns an instance that `isRunning()` and is not a `GameCanvas2`, and that two calls in a row never return the same object. For `top()`, a loop that polls it while screens are pushed and popped should never see null while `stackSize` stays above zero across the poll.

I also update the doc comments so they state that `next()` returns the very screen it waited for and that `top()` retries until the size and array agree. The new wait gets a comment saying it returns the first value other than null, so later helpers that need "wait and give me what you found" can use it and do not fall back to a second lookup.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -33,9 +34,11 @@
 		return (MainCanvas) Display.getDisplay(AppLink.instance).getCurrent();
 	}
 
+	/** Presses and releases the key on one canvas, the one current when the press begins. */
 	static void press(int key) {
-		canvas().keyPressed(key);
-		canvas().keyReleased(key);
+		MainCanvas canvas = canvas();
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
 	}
 
 	/** The GameCanvas2 at the bottom of the stack. */
@@ -43,18 +46,33 @@
 		return ((Screen[]) get(MainCanvas.class, "screenStack"))[0];
 	}
 
+	/**
+	 * The screen on top of the stack, or null if it is empty. The MIDlet pushes and pops screens on
+	 * its own threads, so the size and the array are read again until both agree with the first read.
+	 */
 	static Screen top() {
-		int size = (Integer) get(MainCanvas.class, "stackSize");
-		return size > 0 ? ((Screen[]) get(MainCanvas.class, "screenStack"))[size - 1] : null;
+		while (true) {
+			int size = (Integer) get(MainCanvas.class, "stackSize");
+			Screen[] stack = (Screen[]) get(MainCanvas.class, "screenStack");
+			boolean fits = size <= stack.length;
+			Screen s = size > 0 && fits ? stack[size - 1] : null;
+			if (fits && size == (Integer) get(MainCanvas.class, "stackSize") && stack == get(MainCanvas.class, "screenStack")) {
+				return s;
+			}
+			Thread.yield();
+		}
 	}
 
-	/** Waits for a running dialog or level on top, other than the last one seen, and returns it. */
+	/**
+	 * Waits for a running dialog or level on top, other than the last one seen, and returns that very
+	 * screen, even if the MIDlet has changed the stack again since.
+	 */
 	static Screen next() {
-		waitFor(() -> {
+		Screen found = waitForValue(() -> {
 			Screen s = top();
-			return s != null && s != last && !(s instanceof GameCanvas2) && s.isRunning();
+			return s != null && s != last && !(s instanceof GameCanvas2) && s.isRunning() ? s : null;
 		});
-		return last = top();
+		return last = found;
 	}
 
 	/** Moves the last dialog's selection up to the option, one slide at a time, and selects it. */
@@ -87,8 +105,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the supplier gives a value other than null and returns the value it gave. */
+	static <T> T waitForValue(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			T value = supplier.get();
+			if (value != null) {
+				return value;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
